An unforced auth attempt is dropped while another auth is marked in flight. That mark is only cleared when the auth observer ends. If the socket layer never answers, automatic re-authentication is blocked until something forces it. Unanswered auths should stop blocking after a bounded wait.

sendAuthIfNeeded uses the static `sending` flag as its in-flight guard. It returns at once when `sending` is true and `force` is false. Otherwise it sets the flag and starts either sendAuth or sendGuideAuth. The only place the flag goes back to false is the auth observers' onEnd. The emitter is passed unchanged to the socket manager, which decides when it emits, errors or stays pending. So if a response is lost and the emitter is never terminated, `sending` stays true. Every later unforced call is then silently ignored. The program does call sendAuthIfNeeded(false), so automatic re-auth can stall for good.

I want the guard to expire rather than be removed. Dropping overlapping unforced attempts is still wanted. One option is to put an Rx timeout on both auth chains. That would push a new error into SocketCommonObserver, whose error handling probably does more than clear the flag. It could also cut short the socket manager's own retry, since both auth sends pass autoRetry true. Recording when the guard was set keeps the change inside sendAuthIfNeeded and leaves the auth observers and their results alone. A new `sendingSince` timestamp is set next to `sending = true`. The early return then also requires that less than AUTH_GUARD_TIMEOUT_MS (30_000 ms) has passed since then. Forced calls behave exactly as before.

Examples: an auth starts at t=1000 and gets no response. An unforced call at t=5000 is dropped both today and after the change, because 4000 < 30000. An unforced call at t=40000 is dropped today. With the change it sends a new auth, because 39000 is not below 30000. A gap of exactly 30000 ms also sends. If the stale auth answers late, its onEnd clears `sending` while the newer auth is still pending. At worst that lets one extra unforced auth through, which is acceptable. Thread safety is unchanged: both statics are plain fields, as `sending` already was.

Both the field comment and the method comment describe the guard, so both must mention the expiry. A test should check that an unforced call within the window is ignored and that one after the window sends again. A forced call must still always send.

@@ -39,9 +39,21 @@
 public class SocketMessageSender {
     /**
      * Set when sendAuthIfNeeded starts an auth and cleared in the auth observers' onEnd, so
-     * overlapping unforced auth attempts are dropped.
+     * overlapping unforced auth attempts are dropped. The guard only holds for
+     * AUTH_GUARD_TIMEOUT_MS after sendingSince, so an auth whose response never arrives cannot
+     * block later unforced attempts forever.
      */
     private static boolean sending;
+
+    /**
+     * Time in milliseconds at which sendAuthIfNeeded last set the guard.
+     */
+    private static long sendingSince;
+
+    /**
+     * How long an unanswered auth keeps dropping unforced attempts.
+     */
+    private static final long AUTH_GUARD_TIMEOUT_MS = 30_000L;
 
     /**
      * Observable.create defers sendInternal to subscription, so each subscribe sends the message
@@ -86,14 +98,17 @@
 
     /**
      * force bypasses the in-flight guard. For example, a second unforced call while an auth is
-     * pending returns immediately. Logged-in users authenticate with the stored session, and
-     * everyone else with a fresh random UUID.
+     * pending returns immediately, unless that auth was started AUTH_GUARD_TIMEOUT_MS or more
+     * ago. Logged-in users authenticate with the stored session, and everyone else with a fresh
+     * random UUID.
      */
     public static void sendAuthIfNeeded(boolean force) {
-        if (sending && !force) {
+        long now = System.currentTimeMillis();
+        if (sending && !force && now - sendingSince < AUTH_GUARD_TIMEOUT_MS) {
             return;
         }
         sending = true;
+        sendingSince = now;
         if (SummaApplication.getInstance().isLoggedIn()) {
             sendAuth();
         } else {
